The two handlers that react to filter selection in the search filter sheet state the same conditions more than once. The typeahead check sits in both branches of `onItemSelect`, and the rule for which expanded values still need adding is written out twice in `onItemCheckedFromExpandFilter`. Each rule should be stated once, so that it cannot drift apart when edited. Selection behaviour must stay the same.

Both handlers work today, but they are harder to read and change than they need to be. `onItemSelect` tests `value.isTypeaheadItem` together with `isSelected` in one branch and together with its negation in the other, so a reader has to combine the two conditions to see that non-typeahead items never reach the view model. `onItemCheckedFromExpandFilter` has the larger problem. It first calls `any` with the condition "selected and not yet in `filters`", then calls `filter` with the same condition, and then builds the `FilterInput` twice more for the two `add` calls. If someone changes the condition in one place only, the guard and the list stop agreeing.

The `any` guard does no useful work, because a `filter` that matches nothing gives an empty list and `forEach` over it does nothing. I therefore drop the guard and turn the rest into one chain: keep the selected values, map each to its `FilterInput`, discard those already in `filters`, and add the remainder to both `filters` and `SearchState2.feedItems`. Mapping before the membership check means the pair is built in one expression and reused. In `onItemSelect` I make `isTypeaheadItem` the outer condition and choose between adding and removing inside it. A shared helper for the predicate would also remove the duplication, but it would keep a guard that has no purpose.

Take category A with selected values x and y, in that order, where (A, x) is already in `filters`. The present lines build (A, x) and (A, y) for `any`, both again for `filter`, and (A, y) twice more for the adds, which makes six objects to add one pair. The new lines build two objects, drop (A, x) and add (A, y) to both lists. For `onItemSelect`, an unselected typeahead item goes to `removeItemToExpandedList` before and after, and a selected item that is not typeahead calls neither view model method in either form. The pressed state of `resetAllFilter` is still refreshed for every item, since that line stays outside the condition.

One detail needs care: the chain runs on a list, so `filterNot` finishes before `forEach` adds anything. The present code also completes its `filter` before the first add. If two selected values shared a name, both would be added in either form, whereas a lazy sequence would quietly skip the second. I keep the eager operations for that reason. The other difference is that both lists now hold the same `FilterInput` instance instead of two equal ones. That should be harmless, because the membership check already relies on equality, and a generated input type is probably immutable.

A test should check a category with one value already present and one new, a category with no selected values, and the order in which several new values are added, comparing `filters` with `SearchState2.feedItems` each time. For `onItemSelect`, the four combinations of `isSelected` and `isTypeaheadItem` cover everything.

@@ -138,10 +138,12 @@
    * state is refreshed.
    */
   private fun onItemSelect(value: ExpandedFilter) {
-    if (value.isSelected && value.isTypeaheadItem) {
-      viewModel.addItemToExpandedList(value)
-    } else if(!value.isSelected && value.isTypeaheadItem) {
-      viewModel.removeItemToExpandedList(value)
+    if (value.isTypeaheadItem) {
+      if (value.isSelected) {
+        viewModel.addItemToExpandedList(value)
+      } else {
+        viewModel.removeItemToExpandedList(value)
+      }
     }
     binding?.resetAllFilter?.isPressed = viewModel.isItemSelected()
   }
@@ -232,14 +234,15 @@
         requestedFilters.add(categoryFilter.name)
         SearchState2.selectedItems.add(categoryFilter.name)
       }
-      // Selected expanded filters that have no matching filter yet are added
-      if (categoryFilter.expandedFilterList.any { selected -> selected.isSelected && !filters.contains(FilterInput(categoryFilter.name, selected.name)) }) {
-        val selectedFilters = categoryFilter.expandedFilterList.filter { it.isSelected == true && !filters.contains(FilterInput(categoryFilter.name, it.name)) }
-        selectedFilters.forEach { sf ->
-          filters.add(FilterInput(categoryFilter.name, sf.name))
-          SearchState2.feedItems.add(FilterInput(categoryFilter.name, sf.name))
+      // Selected expanded filters that have no matching filter yet are added to both lists
+      categoryFilter.expandedFilterList
+        .filter { it.isSelected }
+        .map { FilterInput(categoryFilter.name, it.name) }
+        .filterNot { filters.contains(it) }
+        .forEach { newFilter ->
+          filters.add(newFilter)
+          SearchState2.feedItems.add(newFilter)
         }
-      }
     } else {
       // Unchecking removes the category and all of its values from the local lists and from
       // SearchState2.
